The Rhyza boots always render with the one shared Rhyza armor texture. Every instance hands back the same location no matter how it was built. That makes it impossible to register a second boots item, such as a recoloured or event variant, without copying the whole class just to change one path. We want a way to give a boots item its own armor texture when it is created. The existing way of creating the boots, with material, type and properties only, must keep working and keep using the shared Rhyza texture exactly as today.

Today the class holds one static ResourceLocation, ARMOR_TEXTURE, built from the namespace "monsterexpansion" and the path "textures/models/armor/rhyza_armor.png". getArmorTexture ignores all four of its arguments and returns ARMOR_TEXTURE.toString(). The texture is therefore a property of the class rather than of the item. The only constructor takes a material, a type and properties, and passes a fixed 4 to MonsterArmorItem, so a caller has no way to influence the texture at all.

This is a real gap for this class. Its behaviour beyond the texture is the tooltip and the render-properties hookup, and it is exactly what a variant of the boots would want to reuse. The registration in ModItems builds the boots with ModArmorMaterials.RHYZA, ArmorItem.Type.BOOTS and a fresh Item.Properties. That call has to keep compiling and keep producing the same string.

I plan to move the texture from a static to a per-instance final field, armorTexture, fixed at construction. The existing three-argument constructor stays and simply delegates, passing the static ARMOR_TEXTURE as the default. A new four-argument constructor takes a ResourceLocation, makes the super call with the same 4, and stores the location. getArmorTexture then returns armorTexture.toString(). The static field stays as the default and keeps its name, but its comment changes. It is no longer "every RhyzaBootsItem shares this location" but the fallback used when none is given.

I considered two other designs. The first is a String texture name that the class turns into a path under textures/models/armor. It is a little friendlier, but it locks variants into this mod's namespace and folder. The file already builds a ResourceLocation by hand, so taking one directly is just as easy for callers and lets an addon point at its own namespace. The second is choosing the texture from the slot or stack inside getArmorTexture. That solves a different problem: the boots are one slot, and the request is about separate items, not per-stack appearance.

getArmorTexture carries @Nullable, but its comment promises it never returns null. To keep that promise, the new constructor falls back to ARMOR_TEXTURE when handed a null location instead of storing null and failing later during rendering. Malformed paths are not a concern here. The ResourceLocation constructor already rejects invalid characters when the caller builds the location, before it ever reaches this class.

Two examples. Built through the existing constructor, as ModItems does, the boots return "monsterexpansion:textures/models/armor/rhyza_armor.png" now and afterwards, because the delegation passes ARMOR_TEXTURE and toString of that same object is used. Built with new ResourceLocation("monsterexpansion", "textures/models/armor/rhyza_armor_pale.png"), the new constructor stores that location. getArmorTexture then returns "monsterexpansion:textures/models/armor/rhyza_armor_pale.png" for every stack, entity, slot and type, while the shared default is untouched for other instances.

Nothing else in the file needs to move. The tooltip keeps its order and colours, and initializeClient still hands over ModEventBusEventsClient.getArmorRenderProperties(). The super call still passes 4. Its comment currently says "the fourth argument goes to MonsterArmorItem", which becomes ambiguous once this constructor's own fourth parameter is the texture. I will reword it to speak of the last argument to super. The header comment says the class supplies "a fixed texture path" and that the only shared state is the static location. Both stop being accurate, so I will rewrite that sentence to describe a default that callers may override. One thing still needs checking outside this class: whether the render properties from ModEventBusEventsClient actually consult getArmorTexture or carry their own texture. If the renderer ignores it, a variant location will probably only affect vanilla-style layer rendering.

A test should pin down three things. First, the three-argument constructor yields exactly "monsterexpansion:textures/models/armor/rhyza_armor.png". Second, a custom location round-trips unchanged through getArmorTexture regardless of slot and type. Third, passing null to the new constructor still yields the default string rather than null. It is also worth checking that two instances built with different locations do not affect each other, which is the whole point of moving off the static.

@@ -1,8 +1,9 @@
 /*
  * Defines the boots piece of the Rhyza armor as a MonsterArmorItem. It supplies the extra
- * constructor number, the client render extension, a fixed texture path and its tooltip lines. The
- * only shared state is the static texture location, built once when the class loads. The tooltip
- * method adds its own lines and then passes the same list to the parent.
+ * constructor number, the client render extension, a texture path and its tooltip lines. The
+ * texture defaults to the shared static location, built once when the class loads, and a caller
+ * may give another location when constructing the item. The tooltip method adds its own lines and
+ * then passes the same list to the parent.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -28,16 +29,27 @@
 
 public class RhyzaBootsItem extends MonsterArmorItem {
     /**
-     * Every RhyzaBootsItem shares this location. Its toString gives
+     * The default location, used when no texture is given. Its toString gives
      * "monsterexpansion:textures/models/armor/rhyza_armor.png", the same file the other Rhyza
      * pieces use.
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/rhyza_armor.png");
 
+    /**
+     * The location this item hands out from getArmorTexture, fixed at construction and never null.
+     */
+    private final ResourceLocation armorTexture;
+
     public RhyzaBootsItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
-        // The fourth argument goes to MonsterArmorItem. The Rhyza pieces pass 4 for boots and
-        // helmet, 7 for leggings and 10 for chestplate.
+        this(pMaterial, pType, pProperties, ARMOR_TEXTURE);
+    }
+
+    public RhyzaBootsItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties, @Nullable ResourceLocation pArmorTexture) {
+        // The last argument to super goes to MonsterArmorItem. The Rhyza pieces pass 4 for boots
+        // and helmet, 7 for leggings and 10 for chestplate.
         super(pMaterial, pType, pProperties, 4);
+        // A null location falls back to the shared Rhyza texture.
+        this.armorTexture = pArmorTexture == null ? ARMOR_TEXTURE : pArmorTexture;
     }
 
     @Override
@@ -48,9 +60,10 @@
    }
    @Override
    public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-           // Stack, entity, slot and type are ignored, so each call returns the same
-           // namespace:path string and never null despite the annotation.
-           return ARMOR_TEXTURE.toString();
+           // Stack, entity, slot and type are ignored, so each call on one item returns the same
+           // namespace:path string, the one chosen at construction, and never null despite the
+           // annotation.
+           return armorTexture.toString();
    }
 
    @Override
